Scanning a second QR code before the first has been answered starts a second redemption beside the first. The same coupon can be submitted twice, the first answer closes the loading dialog while the other is pending, and leaving the screen stops only the latest one.

Scans should be redeemed one at a time, in order. A repeat of a code already sent or waiting should be ignored. A scan still waiting for login should give way to a newer one. Each scan should lead to at most one request and one answer, the dialog should always close, and leaving the screen should drop everything.

`useQrCode` checks that the view is attached, shows the loading dialog and assigns a fresh subscription to `mSubscription`. Nothing there asks whether an earlier scan is still being handled. Both `CouponDetailFragment` and `MemberCardDetailFragment` pass scanned text straight into this method, so the presenter is the sensible place to decide what overlapping scans mean.

Take the codes "A1" and "B2" scanned in quick succession. At present both chains run, and `mSubscription` ends up holding only the one for "B2". Whichever result arrives first calls `dismissLoadingDialog()`, so the screen looks idle while the other redemption is still out. If the user leaves at that moment, `detachView` unsubscribes "B2" and the chain for "A1" keeps running with nothing left that can stop it.

Scanning "A1" twice is worse, because redeeming is not a harmless read. Two requests go out for the same coupon. The server probably accepts one and refuses the other, so the user may well see a refusal for a coupon that has in fact just been used.

The tempting small fix is to unsubscribe the old subscription whenever a new scan comes in. I don't want that once a request has been sent: the server may already have used the coupon, and dropping the subscription throws away the only answer the user would get. Rejecting every scan while one is running is also poor, since a valid second coupon would vanish without a word.

So I distinguish two phases. Until the view has delivered a user, nothing has been sent, and a newer scan can safely take over. From the moment `flatMap` builds the request, `mRequestedQrCode` holds the code, and later scans go into `mWaitingQrCodes`. With "A1" out, "B2" is queued and starts when "A1" is settled; a second "A1" equals the requested code and is ignored, and a second "B2" is already in the queue and is ignored too.

Letting the login phase be replaced, and not queued behind, matters for robustness. The view's stream probably waits on a login screen, and I can't assume it always emits or completes if the user walks away from it. If scans queued behind that phase, one abandoned login would block every later scan on the screen. There is one wrinkle: a queued code can itself be in the login phase while others still wait. If the user then rescans one of those waiting codes, it starts at once, so `useQrCode` first takes it out of the queue; otherwise it would be redeemed a second time later.

The queue needs a reliable signal that a redemption is over, and stream completion is the natural one. I put `take(1)` on the user stream and on the coupon request, so the chain completes after one user and one answer even if either source stays open. That also makes "one scan, at most one request" hold, where today a second user emitted by the view would send the same code again.

The present `subscribe` call has a result action and an error action but nothing for completion. If a stream completes without a value, the dialog stays up for good. A completion action closes that gap: it dismisses the dialog and moves on to the next code. Since it also follows every result and every rejected user, the separate dismissals in the result action and in the rights check become redundant and can go.

For a user with position type 1, 2 or 3 this means the message is shown just before the dialog is dismissed, where today the dismissal comes first. Both happen in the same run through the chain, and the result action already shows its message before dismissing, so the two cases now agree.

Errors need the same step forward, but the error handling has several early returns, and repeating the call at each one invites a missed path later. I let the error action call a private `showRedeemError` holding the existing handling, and call `redeemNextQrCode()` after it returns. The messages and the order of dismissals inside that handling stay as they are, and a failed "A1" doesn't strand "B2".

There is a trap in storing the subscription. If the user and the answer arrive synchronously, the whole chain, including the start of the next code, runs before `subscribe` returns. A plain assignment would then overwrite the next redemption's subscription with the finished one. I therefore store an empty `CompositeSubscription` first and add the chain to it afterwards. If the next start has already unsubscribed that composite, adding to it simply unsubscribes the finished chain, and `mSubscription` keeps pointing at the live one. `CompositeSubscription` comes with the RxJava library already in use here.

`detachView` has to clear the queue and the requested code as well as unsubscribe. Codes that were only waiting are never sent, which seems right: the user has left and would see no answer. It also protects the case where showing a result makes the screen detach at once, because the queue is then empty and the next start never touches a missing view. Resetting `mRequestedQrCode` matters too, or a presenter attached again later would queue every scan behind a request that nobody listens to.

None of this adds locking. The state is touched from `useQrCode`, from the chain's callbacks and from `detachView`. Those callbacks already drive the dialog and messages directly, so they probably all run on the main thread; that is worth confirming for the coupon request. The public signatures of `useQrCode` and `detachView` stay the same, so both fragments compile as they are, and a single scan with a normal login still gives one request and one answer.

Tests should drive the view's user stream and the coupon request with subjects. With "A1" out, scanning "B2" must send nothing until "A1" is answered, then send exactly one request; scanning "A1" again must send nothing at all. An error for "A1" must still start "B2". A scan made while login is pending must replace the earlier one, and a user stream that completes empty must dismiss the dialog. Detaching with "A1" out and "B2" waiting must leave no live subscription and no later request. One case should use sources that answer immediately, then detach during the following redemption, to pin down the subscription order.

@@ -1,9 +1,12 @@
 /*
- * Redeems a scanned QR code as a coupon on behalf of the logged-in user. useQrCode starts from the
- * user stream the view supplies and drops users whose position type has no rights. It then
- * flatMaps each remaining user into a coupon request built with the scanned code. A type 1 result
- * hands the merchant name to the view; other outcomes and errors end in a message, and every path
- * dismisses the loading dialog. detachView unsubscribes the single stored subscription.
+ * Redeems scanned QR codes as coupons on behalf of the logged-in user, one code at a time. A scan
+ * made while a coupon request is out waits for the answer, and a repeat of a code already sent or
+ * waiting is ignored. A scan still waiting for the user to log in gives way to a newer one.
+ * Each redemption takes one user from the stream the view supplies, drops it if its position type
+ * has no rights, and otherwise flatMaps it into a coupon request built with the scanned code. A
+ * type 1 result hands the merchant name to the view; other outcomes and errors end in a message,
+ * and every path dismisses the loading dialog. detachView unsubscribes the running redemption and
+ * forgets the waiting codes.
  */
 package torsavia.project.cic_cr.fun.ECard.qrCode.presenter;
 
@@ -22,25 +25,54 @@
 import torsavia.project.cic_cr.fun.ECard.qrCode.view.inter.QrCodeUsingView;
 import torsavia.project.cic_cr.pub.model.bean.UserLoginBean;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class QrCodeUsingPresenter
 	extends BasePresenter<QrCodeUsingView> {
 
 	private Subscription mSubscription;
+	// The code whose coupon request is sent but not yet answered, null when there is none.
+	private String mRequestedQrCode;
+	// Codes scanned while a coupon request is out, in the order of scanning.
+	private final Queue<String> mWaitingQrCodes = new LinkedList<>();
 
 	public void useQrCode(String qrCode) {
 		if (!isViewAttached()) {
 			return;
 		}
+		if (mRequestedQrCode != null) {
+			if (!mRequestedQrCode.equals(qrCode) && !mWaitingQrCodes.contains(qrCode)) {
+				mWaitingQrCodes.add(qrCode);
+			}
+			return;
+		}
+		// A waiting code that is scanned again starts now and must not be redeemed again later.
+		mWaitingQrCodes.remove(qrCode);
+		startRedeeming(qrCode);
+	}
+
+	private void startRedeeming(String qrCode) {
+		// No request is out here, so at most a scan still waiting for the login is replaced.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
 		showLoadingDialog();
 
-		mSubscription = getView().showUserLoginUiAction()
+		// Stored before subscribing: a chain that ends synchronously starts the next code before
+		// subscribe returns, and must not overwrite the subscription of that next code.
+		CompositeSubscription redemption = new CompositeSubscription();
+		mSubscription = redemption;
+		redemption.add(getView().showUserLoginUiAction()
+			.take(1)
 			.filter(new Func1<UserInterface, Boolean>() {
 				@Override
 				public Boolean call(UserInterface userInterface) {
@@ -49,10 +81,9 @@
 					UserLoginBean userLoginBean = (UserLoginBean) userInterface;
 					//position types 1, 2 and 3 have no right to use the qr code
 					int positionType = userLoginBean.getPositionType();
-					// A rejected user never reaches subscribe, so the dialog is dismissed and the
-					// message shown here instead of in the result action.
+					// A rejected user never reaches the result action, so the message is shown here.
+					// The stream then completes, and the completion action dismisses the dialog.
 					if (positionType == 1 || positionType == 2 || positionType == 3) {
-						dismissLoadingDialog();
 						showInfo(R.string.ecard_no_rights);
 						return false;
 					}
@@ -62,11 +93,13 @@
 			.flatMap(new Func1<UserInterface, Observable<ResultTypeBean>>() {
 				@Override
 				public Observable<ResultTypeBean> call(UserInterface userInterface) {
-					// qrCode is captured from the enclosing call, so every user emitted by the
-					// view is paired with the same scanned code.
+					// From here on the server may use up the coupon, so later scans wait for the
+					// answer instead of replacing this one.
+					mRequestedQrCode = qrCode;
 					CouponServerInterface.UseQRCodeArg useQRCodeArg = new CouponServerInterface.UseQRCodeArg(userInterface, qrCode);
 					return CouponDataManager.sQrCodeDataModel.UseQrCodeResultObservable(useQRCodeArg)
-						.Observable();
+						.Observable()
+						.take(1);
 				}
 			})
 			.subscribe(new Action1<ResultTypeBean>() {
@@ -97,7 +130,7 @@
 						break;
 					}
 
-					dismissLoadingDialog();
+					// The completion action follows at once and dismisses the dialog.
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -105,6 +138,11 @@
 					if (!isViewAttached()) {
 						return;
 					}
+					showRedeemError(e);
+					redeemNextQrCode();
+				}
+
+				private void showRedeemError(Throwable e) {
 					if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
 						dismissLoadingDialog();
 						return;
@@ -139,13 +177,32 @@
 					showInfo(R.string.util_toast_failed_get_data);
 					e.printStackTrace();
 				}
-			});
+			}, new Action0() {
+				// Reached after a result, after a rejected user and when a stream ends empty.
+				@Override
+				public void call() {
+					if (!isViewAttached()) {
+						return;
+					}
+					dismissLoadingDialog();
+					redeemNextQrCode();
+				}
+			}));
+	}
+
+	private void redeemNextQrCode() {
+		mRequestedQrCode = null;
+		if (!mWaitingQrCodes.isEmpty()) {
+			startRedeeming(mWaitingQrCodes.remove());
+		}
 	}
 
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		mWaitingQrCodes.clear();
+		mRequestedQrCode = null;
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
